The label picker trusts the incoming label string too much. Entries are not trimmed, so "a, b" fails to match the "b" tag. Repeated or empty entries are kept as selections. Saved labels that no tag on the screen offers still take up the three slots. The user cannot deselect them, so new picks get refused, and with four such labels Save is refused every time. The picker should start from a clean selection: trimmed, without blanks or repeats, and holding only labels that a tag on this screen offers. Save then returns only what the user can see and change.

Today initView splits the "lavels" extra on commas, wraps the array with Arrays.asList and adds every piece to labelsChoose unchanged. Nothing is trimmed, empty strings stay in, and nothing checks the pieces against the labels the screen shows. The tag handlers and save all treat labelsChoose as the source of truth. isChoosed finds entries by exact equals against the tag text. The limit check refuses a new pick when labelsChoose.size() is 3, and save refuses when it is above 3.

That combination causes a few concrete failures. Take an incoming "a, b" where the label list holds "a" and "b". The selection becomes "a" and " b", the "b" tag shows unchecked, and tapping it adds a second entry "b". Save then returns "a, b,b". Now take "x,y,z" when none of those are offered. Perhaps they came from the other sex's list or from an older label set. The user sees nothing checked, yet every tap is refused with the "最多只能选择3个" dialog. There is no tag that could toggle x, y or z off. With four unoffered labels, save refuses forever and only the back button gets the user out. Duplicates like "a,a" misbehave too: one tap removes the first "a" and hides the checkmark, but the second stays selected and counts toward the limit.

What I want is to clean the seed selection once, at the start, so the rest of the screen can keep assuming that every entry in labelsChoose is visible and can be toggled. The handlers and save are right under that assumption. They should not change; only the input has to be made to honour it.

The parsing becomes a loop over the split pieces. Each piece is trimmed and skipped when it is empty or already present. isChoosed already does the exact-match lookup, so it doubles as the duplicate check. After this, "a, b" seeds "a" and "b", "a,,a" seeds only "a", and " , " seeds nothing. Arrays is then unused, so its import goes.

Pruning needs to know which list the rows read from. Today the two sex branches each fill their list and then build six rows with identical indices. I'll restructure so each branch only fills its list and assigns it to a local labelsShown. The pruning and the six row calls then run once on that local. This also removes the duplicated row calls. The female/male choice stays the same: sex 2 picks labelsFemale and anything else picks labelsMale.

For the pruning itself I'll add a small private helper. It walks labelsChoose backwards and removes by index every entry whose indexOf in the shown list is negative or at least the shown count. It gets 15, because the rows cover indices 0 to 14. A label sitting at index 15 or beyond in a longer list has no tag either, so it must be treated as not offered. Walking backwards keeps the remaining indices valid while removing by position, and the order of the surviving selections is kept. I considered a contains check on the whole list instead, but that would wrongly keep labels past index 14.

The pruning has to run before the rows are built. The rows set each checkmark from isChoosed at build time, so pruning first means the checkmarks match the final selection from the start. Since pruning only removes labels without tags, doing it later would have shown the same checkmarks anyway, but the order makes the intent plain.

I considered keeping unoffered labels and showing them in an extra row so they could be deselected. That row would need colors from labelsC at indices past the fixed layout, plus a third row shape. That is more surface than this screen's fixed six-row design supports. Dropping them matches what a picker should return: what the user saw and chose. One consequence a caller will notice is that a profile holding labels this screen does not offer gets them removed on Save. Leaving with back still returns no result, so nothing is lost unless the user saves.

Save's own check for more than three stays. Four or more offered labels in the extra can still seed more than three. They are all checked on screen, so the user can deselect down to three. Its comment cited "a,b,c,d" as seeding four, which is now only true when all four are offered, so I'll reword that. The class header should also mention the pruning step in initView.

A test should pin down these cases. "a, b" with both offered seeds two checked tags, and saving returns "a,b". "x,y,z" with none offered leaves nothing selected, lets the first tap succeed, and saving untouched returns "". "a,a" seeds one entry. A label at index 15 of the shown list is dropped. Four offered labels still hit save's refusal dialog until one is deselected.

@@ -2,8 +2,9 @@
  * Shows a label picker: a caller starts it with a comma-separated label string, the user toggles
  * at most three tags laid out in rows, and Save returns the joined selection as the activity
  * result. initView seeds labelsChoose from the incoming extra, loads a color list plus a label
- * list chosen by the user's sex, and then builds six rows. addLabelView1 builds rows of three tags
- * and addLabelView2 builds rows of two. All the tag click handlers and save share the labelsChoose
+ * list chosen by the user's sex, drops seeded labels that no tag offers, and then builds six rows.
+ * addLabelView1 builds rows of three tags and addLabelView2 builds rows of two. All the tag click
+ * handlers and save share the labelsChoose
  * list, which they search through isChoosed by exact text match. The header views and the row
  * container are filled in by ButterKnife binding.
  */
@@ -38,7 +39,6 @@
 import com.timmy.tdialog.listener.OnViewClickListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import utils.DialogUtils;
@@ -111,14 +111,16 @@
 
         userLoginInfo = SPutils.getLoginInfo();
 
-        // Split on "," without trimming, so "a, b" yields "a" and " b"; the second would not equal
-        // a tag text " b"-less "b" and would show as unselected.
+        // Split on "," and trim each entry, so "a, b" yields "a" and "b"; empty entries and
+        // repeats are skipped, so "a,,a" seeds only "a".
         String lavels = getIntent().getStringExtra("lavels");
         if (!TextUtils.isEmpty(lavels)) {
             String[] split = lavels.split(",");
-            List<String> list = Arrays.asList(split);
-            if (list != null && list.size() > 0) {
-                labelsChoose.addAll(list);
+            for (String s : split) {
+                String label = s.trim();
+                if (!TextUtils.isEmpty(label) && isChoosed(label) == -1) {
+                    labelsChoose.add(label);
+                }
             }
         }
 
@@ -126,28 +128,27 @@
         // least 15 entries or get throws IndexOutOfBoundsException.
         labelsC.addAll(LabelsUtil.getInstance().getLabelsC());
         // A sex value of 2 selects labelsFemale; any other value falls to labelsMale.
+        List<String> labelsShown;
         if (userLoginInfo.getAppUser().getSex() == 2) {
             labelsFemale.addAll(LabelsUtil.getInstance().getLabelsFemale());
-
-
-            // Start indices 0,3,5,8,10,13 alternate three-tag and two-tag rows: 0-2, 3-4, 5-7,
-            // 8-9, 10-12, 13-14, covering 15 labels with no gap or overlap.
-            addLabelView1(labelsFemale, 0);
-            addLabelView2(labelsFemale, 3);
-            addLabelView1(labelsFemale, 5);
-            addLabelView2(labelsFemale, 8);
-            addLabelView1(labelsFemale, 10);
-            addLabelView2(labelsFemale, 13);
+            labelsShown = labelsFemale;
         } else {
             labelsMale.addAll(LabelsUtil.getInstance().getLabelsMale());
-
-            addLabelView1(labelsMale, 0);
-            addLabelView2(labelsMale, 3);
-            addLabelView1(labelsMale, 5);
-            addLabelView2(labelsMale, 8);
-            addLabelView1(labelsMale, 10);
-            addLabelView2(labelsMale, 13);
-        }
+            labelsShown = labelsMale;
+        }
+
+        // Only indices 0 to 14 get a tag, so any seeded label outside them is dropped before the
+        // rows read labelsChoose for their checkmarks.
+        keepOfferedLabels(labelsShown, 15);
+
+        // Start indices 0,3,5,8,10,13 alternate three-tag and two-tag rows: 0-2, 3-4, 5-7,
+        // 8-9, 10-12, 13-14, covering 15 labels with no gap or overlap.
+        addLabelView1(labelsShown, 0);
+        addLabelView2(labelsShown, 3);
+        addLabelView1(labelsShown, 5);
+        addLabelView2(labelsShown, 8);
+        addLabelView1(labelsShown, 10);
+        addLabelView2(labelsShown, 13);
     }
 
 
@@ -216,6 +217,20 @@
         }
         return -1;
 
+    }
+
+    /**
+     * Removes from labelsChoose every label that is not among the first shownCount entries of
+     * labels. Such a label has no tag, so it could not be toggled off, yet it would still count
+     * towards the limit of three and be returned by save. Order of the kept labels is unchanged.
+     */
+    private void keepOfferedLabels(List<String> labels, int shownCount) {
+        for (int i = labelsChoose.size() - 1; i >= 0; i--) {
+            int position = labels.indexOf(labelsChoose.get(i));
+            if (position < 0 || position >= shownCount) {
+                labelsChoose.remove(i);
+            }
+        }
     }
 
     /**
@@ -387,7 +402,8 @@
 
     /**
      * Rejects more than three selections, then returns the comma-joined labels. A count above
-     * three can come from the incoming extra, for example "a,b,c,d" seeds four.
+     * three can come from the incoming extra when it carries four or more labels that tags offer;
+     * those all show as checked, so the user can deselect down to three.
      */
     private void save() {
 
